The binding for the toolbar and navigation layout binds no variables, yet its documentation says two process-wide counters decide whether field-change and variable calls return or throw. Working through the arithmetic shows the throwing case can never happen, so every reader has to prove that again. The path that marks the binding clean is also hidden behind an argument array and unexplained numbers.

Make the class say plainly what it does, with no mutable state shared between bindings. Results must stay the same: field changes answer false, setting any variable answers true, and the public runBinding entry keeps working with its current signature.

The class comment states the real job in one sentence: the layout binds no variables, and executeBindings only clears dirtyFlags. The sentence after it is about seedState and mixState, two static ints whose parity is said to decide whether onFieldChange and setVariable return or throw. That is an alarming thing to read about a binding, so my first question is whether the throw can ever happen.

It cannot. seedState starts at 1, the static block adds 47, and mixState becomes 48, an even number. onFieldChange reads mixState, adds 115 and throws only if the sum is even. An even number plus 115 is odd, so it returns false. It writes only seedState, so it does not move the value its own test depends on.

setVariable is the only method that changes mixState after loading. It adds 51, reduces modulo 128, adds 43 and reduces again. From an even start, the first sum is odd, the reduction keeps it odd because 128 is even, and the second sum is even. The throw needs an odd sum, and the value stored back is even again. The invariant therefore holds for every later call to either method.

Concrete values confirm it. From mixState 48, setVariable computes 99 and then 142, stores 14 and returns true. From 14 it computes 65 and then 108, stores 108 and returns true again. A wraparound is no different: from 126 the first sum is 177, which reduces to 49, and the second sum is 92. In onFieldChange, 48 gives 163 and 14 gives 129, both odd, so both answer false. With the counters gone, the same calls answer true and false directly, and there is no value to carry from one call to the next.

I also consider threads, because the counters are static and unsynchronised, so all bindings in the process share them. Even interleaved calls cannot reach the throw: each setVariable call works on its own local copy, and every value it writes to mixState is even. So I must not describe this as a crash fix. The weakness is that the code and its comments present an impossible failure as a live one, and make each binding appear to depend on what other bindings have done.

Given that, the right step is to remove both counters entirely. I could delete only the two throwing branches and leave the arithmetic, but then the methods would still update state that nothing reads for a decision. Turning the counters into instance fields would stop the sharing but keep the puzzle. Neither leaves a reader better off than two methods that simply return their constant answers with a short reason beside them.

The second awkward spot is the clean-up path. executeBindings puts itself in a one-element array, passes it to runBinding with two literal ints and an identity hash code, and runBinding drops all three numbers and forwards the array to clearDirty. That method casts the first element back to the binding, synchronises on it and sets dirtyFlags to 0L. Two calls and an allocation stand between the method name and a single guarded assignment.

I want that assignment to live in executeBindings itself, under the same monitor as before, since the object synchronised on is the binding in both forms. For a binding whose dirtyFlags is 1, the present path ends with 0 after the detour, and the direct form ends with 0 after one synchronised block. The identity hash code is not used for anything along the way, so leaving it out costs nothing, and clearDirty then has no purpose of its own.

runBinding is different because it is public and static. Something elsewhere in the program may call it, which still has to be checked, so I keep its name, parameters and null result. It should cast args[0] and call executeBindings, reversing the current direction: the static entry depends on the instance method instead of the other way round. Since executeBindings is final, that call always reaches the body in this class. The ints stay ignored, and a comment should say so, because a caller cannot guess it from the signature.

Bad arguments deserve a look, since moving the cast could change how they fail. A null array or a null first element raises NullPointerException today, the latter when the synchronised statement meets a null reference. Under the new form the null first element fails on the method call instead, with the same exception type. An empty array still fails on the index, and an object of another class still fails on the cast. In none of these cases are any flags cleared first, before or after.

The return value of setVariable may look like something to correct, because it accepts every id for a layout with no variables. I leave it alone. Callers of the data binding API may act on that boolean, and the aim here is clarity, not a new contract. What does have to change is the text: the class comment must stop mentioning the counters and state the two constant answers, and the worked examples inside both methods must go, since their numbers would refer to nothing. The id registrations in the static block keep their slots 1 and 2.

A test should pin down the visible behaviour. Repeated setVariable calls with differing ids and a null value should all return true, and onFieldChange called between them should always return false, including across two bindings used in turn. For the clean-up path, one binding should go through executeBindings and another through runBinding with arbitrary ints; each should end with no pending bindings, and runBinding should return null. Calling either twice in a row should be harmless, because assigning 0 to flags already at 0 changes nothing. All of these checks describe results that hold today, so they can be written first and guard the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a layout whose root is a ScrollLayout holding a toolbar view and a
  * navigation FragmentContainerView. It binds no variables: executeBindings only clears dirtyFlags,
- * so hasPendingBindings becomes false after one pass and true again after invalidateAll. The
- * static seedState and mixState counters advance in the static block, in onFieldChange and in
- * setVariable, and their parity decides whether those two methods return or throw.
+ * so hasPendingBindings becomes false after one pass and true again after invalidateAll.
+ * onFieldChange always returns false and setVariable always returns true, whatever they are given.
+ * The only state that changes after construction is dirtyFlags, which belongs to a single binding;
+ * nothing mutable is shared between bindings.
  */
 package o;
 
@@ -16,8 +17,6 @@
 import com.techlogix.mobilinkcustomer.R;
 
 public final class ValridorCommitResponse extends CommitBaseBinding {
-    private static int seedState = 1;
-    private static int mixState;
     private static final SparseIntArray IDS = new SparseIntArray();
     /**
      * -1 marks every bit dirty until the constructor's invalidateAll sets the value to 1.
@@ -30,22 +29,24 @@
         // slot 0 holds the root.
         IDS.put(R.id.toolbarLayout, 1);
         IDS.put(R.id.nav_host, 2);
-        // With seedState 1, this leaves mixState at 48 once the class is loaded.
-        int i = seedState + 47;
-        mixState = i % 128;
-        int i1 = i % 2;
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
-        Object[] args = new Object[1];
-        args[0] = this;
-        // runBinding ignores the three int arguments and only forwards args to clearDirty.
-        runBinding(args, -1166118991, 1166118991, System.identityHashCode(this));
+        // The layout binds no variables, so a pass has nothing to write to the views and only marks
+        // the binding as clean.
+        synchronized (this) {
+            this.dirtyFlags = 0L;
+        }
     }
 
+    /**
+     * Static entry to executeBindings. args[0] must be the binding to run; the three int arguments
+     * are ignored, and the result is always null.
+     */
     public static Object runBinding(Object[] args, int i, int i2, int i3) {
-        return clearDirty(args);
+        ((ValridorCommitResponse) args[0]).executeBindings();
+        return null;
     }
 
     public ValridorCommitResponse(DataBindingComponent dataBindingComponent, View view) {
@@ -77,48 +78,16 @@
         }
     }
 
-    private static Object clearDirty(Object[] args) {
-        ValridorCommitResponse valridorCommitResponse = (ValridorCommitResponse) args[0];
-        synchronized (valridorCommitResponse) {
-            valridorCommitResponse.dirtyFlags = 0L;
-        }
-        return null;
-    }
-
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        int i3 = 2 % 2;
-        int i4 = mixState;
-        int i5 = i4 + 41;
-        seedState = i5 % 128;
-        int i6 = i5 % 2;
-        int i7 = i4 + 115;
-        seedState = i7 % 128;
-        // Example: from mixState 48, i7 is 163, which is odd, so seedState becomes 35 and false is
-        // returned; an even i7 throws NullPointerException.
-        if (i7 % 2 == 0) {
-            throw null;
-        }
+        // The layout binds no variables, so no field change can make this binding dirty.
         return false;
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int i, Object obj) {
-        int i2 = 2 % 2;
-        int i3 = mixState;
-        int i4 = i3 + 51;
-        int i5 = i4 % 128;
-        seedState = i5;
-        int i6 = i4 % 2;
-        int i7 = i5 + 43;
-        mixState = i7 % 128;
-        // Example: from mixState 48, seedState becomes 99 and i7 is 142, which is even, so
-        // mixState becomes 14 and true is returned for any variable id. An odd i7 throws
-        // NullPointerException.
-        if (i7 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        // There is no variable to store, so every id is accepted and its value is ignored;
+        // dirtyFlags stays as it is.
         return true;
     }
 }
